The tab strip and the theme list can drift apart. If someone picks a theme far down the list and then an earlier one before the list stops, the list still ends up heading for the first choice. Putting a finger on the list while it travels does not cancel the jump either. After a tab pick near the end of the list, a small drag can leave the wrong tab selected. The latest tab pick or touch should always win, and the selected tab should match the first visible theme after any finger scroll, including after the themes are reloaded.

Two pieces of state decide who controls the list here. The userScrolling flag says a finger is moving it, and pendingScroll with pendingPosition says a tab pick still owes a second scroll step. Both are set when something starts, but neither is reliably withdrawn when something else takes over. A third value, currentPosition, remembers which row the tab was last matched to, and it only hears about drags. The symptoms all come from these three values outliving the action they describe.

The clearest failure is in onScrollStateChanged. It ignores newState altogether: any change of state with pendingScroll set clears the flag and scrolls to pendingPosition. A RecyclerView reports three states, and only idle means the list has come to rest. Entering the settling state as the smooth scroll begins already consumes the step. The target is then most likely still below the visible rows, so the helper probably starts the same journey again and arms the flag again.

Take twelve themes with rows 3 to 7 visible, and a pick of tab 10. The second step is stored as position 10. Before the list stops, the person picks tab 2. The present onTabSelect clears userScrolling and asks for a scroll to 2, but does nothing about the stored step, and going by its comment that step is only armed for targets below the visible rows. When the list next changes state, the handler finds pendingScroll true and sets off for 10, while the strip shows 2. If onTabSelect withdraws the old step first, idle finds nothing owed and the list stays at 2.

A finger suffers from the same handler. Touching a RecyclerView that is settling moves it to dragging at once, which is a state change like any other, so the present code answers the touch by scrolling to pendingPosition. The list pulls away from the finger that was meant to stop it. Dragging should mean the opposite: the person has taken over, and whatever the tab pick still owed is void.

That makes the state callback the natural place to decide ownership. In dragging I set userScrolling and drop pendingScroll. In idle I run the pending step if there is one. Settling needs no branch, because it follows both a fling and a smooth scroll and so says nothing about who is in control. The existing order of clearing the flag before rescrolling stays, since the helper may need to arm it again.

With dragging handled there, the touch listener that sets userScrolling on ACTION_MOVE is redundant, and also slightly wrong. A finger that lands on a moving list and lifts without moving produces no move event, so the flag stays false even though the person stopped the list. I could keep the listener and add an ACTION_DOWN case, but a plain tap on a resting list would then count as a scroll, and there would be two sources for one fact. Removing it also leaves the MotionEvent import without a use, so that goes too.

Stopping the list without moving it exposes another gap. Suppose tab 10 is picked and a finger catches the list with row 5 first. No further onScrolled call is guaranteed after that, so the strip could keep showing 10. I therefore also match the tab when the list goes idle and userScrolling is set: the first visible row is 5, which differs from the remembered 10, and the tab becomes 5. After an ordinary drag or fling this check normally finds the row already matched and writes nothing.

Both onScrolled and the idle branch now need the same matching, so it belongs in one small private method taking the layout manager. It keeps the current rule: the first visible row counts even when only partly visible, and the strip is written only when that row differs from currentPosition. The local name in the present code claims a completely visible row, which its own comment contradicts, so the shared method uses a plain firstPosition instead.

The currentPosition problem is separate but shares the cause. Take ten themes with rows 6 to 9 filling the end of the list, after a drag has left currentPosition at 6. Picking tab 8 cannot lift row 8 to the top because there is nothing more to scroll. A short drag within row 6 then compares 6 with 6, skips the write, and the strip stays on 8. If onTabSelect records 8, the same drag compares 8 with 6 and moves the tab to 6, which is what dragging is meant to do.

Recording the pick this way also changes when the strip is written. After a pick that does bring its row to the top, the first drag finds that row equal to currentPosition and leaves the strip alone until another row becomes first. The comment on the field says the first drag always sets the tab, which no longer holds once a tab has been picked, so it has to be reworded along with the comments on the two flags.

A pick made while a fling is running needs one more thing. If the target is already on screen, the helper probably just shifts the list by the row's offset, and the fling would carry on past it. Calling stopScroll before the helper ends any motion first. That call can report idle to the listener synchronously, so userScrolling, pendingScroll and currentPosition must all be settled beforehand; otherwise the idle branch would act on the very state being replaced.

Reloading matters as well, because themes is cleared and refilled in place and positions kept from the old contents may mean something else. I set currentPosition back to -1 on each delivery so the next finger scroll matches the tab afresh. For the pending step I only drop it when pendingPosition is beyond the new last index. With position 10 owed and a reload that leaves five themes, lastIndex is 4 and the step goes; with twelve themes it is still a valid row, and dropping it would leave the chosen theme short of the top.

An empty delivery works with the same lines. lastIndex is -1, so any pending position is out of range, and with no rows the layout manager reports -1 as the first visible position. That equals the reset currentPosition, so the strip is not asked to select a tab that does not exist. On the very first delivery both resets just repeat the initial values.

Tests should drive the listener through its states and pin the outcomes. A pick of 10 followed by 2 must rest at 2; settling alone must not consume the pending step, while idle must; dragging must cancel it. A list caught without movement must end with the tab on its first visible row, and a drag after picking an unreachable last theme must move the tab back. One thing to confirm is that assigning currentTab does not itself call onTabSelect. The present drag handling already depends on that, so it is probably so.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.MotionEvent
 import android.view.View
 import com.garlavo.liudao.R
 import com.garlavo.liudao.ViewIds
@@ -33,14 +32,15 @@
     private var themeAdapter: ThemeAdapter? = null
 
     /**
-     * Set on a touch ACTION_MOVE and cleared on tab selection, so onScrolled moves the tab only
-     * for finger-driven scrolls.
+     * Set when the list enters the dragging state and cleared on tab selection, so the tab follows
+     * the list only for finger-driven scrolls. It stays set through the fling after a drag.
      */
     private var userScrolling: Boolean = false
 
     /**
      * With pendingPosition, carries a second scroll step into onScrollStateChanged when the target
-     * starts below the visible rows.
+     * starts below the visible rows. The step runs once the list is idle, and is dropped when a
+     * finger takes over, another tab is picked, or a reload leaves the target out of range.
      */
     private var pendingScroll: Boolean = false
 
@@ -53,7 +53,9 @@
     private val themes = ArrayList<TeamThemeEntity>()
 
     /**
-     * Starts at -1, which matches no position, so the first drag always sets the tab.
+     * Row the selected tab was last matched to, by a finger scroll or by picking the tab itself.
+     * Starts at -1, which matches no position, and returns to it on each delivery, so the next
+     * finger scroll matches the tab afresh.
      */
     private var currentPosition = -1
 
@@ -94,16 +96,18 @@
                 finishPage()
             }
         })
-
-        // Returning false leaves the event unconsumed, so the RecyclerView still scrolls normally.
-        view!!.findViewById<RecyclerView>(ViewIds.id.rv_team_theme).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    userScrolling = true
-                }
-                return false
-            }
-        })
+    }
+
+    /**
+     * Selects the tab of the first visible row, even a partly visible one. The tab is written only
+     * when that row changes, not on every scroll pixel.
+     */
+    private fun syncTabWithFirstRow(manager: LinearLayoutManager) {
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (currentPosition != firstPosition) {
+            view?.findViewById<CommonTabLayout>(ViewIds.id.tab_team_theme)?.currentTab = firstPosition
+        }
+        currentPosition = firstPosition
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -117,6 +121,12 @@
             themes.clear()
             if (!it.isNullOrEmpty()) {
                 themes.addAll(it)
+            }
+            // Positions kept from the previous contents may no longer fit: forget the matched row,
+            // and drop a pending step whose target is gone.
+            currentPosition = -1
+            if (pendingPosition > themes.lastIndex) {
+                pendingScroll = false
             }
             // Tab titles are rebuilt from the refreshed list on each delivery, in the same order
             // as the rows, so tab index equals row position.
@@ -156,7 +166,14 @@
                     // Cleared first, so the scroll this tab causes does not set the tab again from
                     // onScrolled.
                     userScrolling = false
-                    scrollToThemePosition(layoutManager, view?.findViewById<RecyclerView>(ViewIds.id.rv_team_theme)!!, position)
+                    // This pick replaces any earlier one that has not finished scrolling.
+                    pendingScroll = false
+                    currentPosition = position
+                    val recyclerView = view?.findViewById<RecyclerView>(ViewIds.id.rv_team_theme)!!
+                    // Ends a running fling or smooth scroll, which would carry the list past the
+                    // target. It may report idle at once, so the state above is settled before it.
+                    recyclerView.stopScroll()
+                    scrollToThemePosition(layoutManager, recyclerView, position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -164,11 +181,25 @@
             view!!.findViewById<RecyclerView>(ViewIds.id.rv_team_theme).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The flag is cleared before rescrolling. Once the target is on screen, the
-                    // second call takes the middle branch and aligns it to the top.
-                    if (pendingScroll) {
-                        pendingScroll = false
-                        scrollToThemePosition(layoutManager, view?.findViewById<RecyclerView>(ViewIds.id.rv_team_theme)!!, pendingPosition)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The finger takes over, so whatever a tab pick still owed is void.
+                            userScrolling = true
+                            pendingScroll = false
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (pendingScroll) {
+                                // The flag is cleared before rescrolling. Once the target is on
+                                // screen, the second call takes the middle branch and aligns it to
+                                // the top.
+                                pendingScroll = false
+                                scrollToThemePosition(layoutManager, recyclerView, pendingPosition)
+                            } else if (userScrolling) {
+                                // A finger can stop a moving list without scrolling it further, in
+                                // which case onScrolled has not matched the tab.
+                                syncTabWithFirstRow(layoutManager)
+                            }
+                        }
                     }
                 }
 
@@ -177,14 +208,7 @@
                     if (!userScrolling) {
                         return
                     }
-                    // Takes the first visible row, even a partly visible one, as the row the tab
-                    // should match.
-                    val firstCompletelyVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    // The tab is written only when that row changes, not on every scroll pixel.
-                    if (currentPosition != firstCompletelyVisibleItemPosition) {
-                        view?.findViewById<CommonTabLayout>(ViewIds.id.tab_team_theme)?.currentTab = firstCompletelyVisibleItemPosition
-                    }
-                    currentPosition = firstCompletelyVisibleItemPosition
+                    syncTabWithFirstRow(layoutManager)
                 }
             });
         } else {
